When a student comes back from paying for an order, or finishes evaluating one, the order list reloads from the first page only. Anyone who had scrolled through several pages loses the later ones, including the order they just dealt with, and has to load them all again.

After a payment or an evaluation, the list should show fresh data for every page that was already loaded, so the student keeps their place. The existing rows should stay until the new ones are ready, with loading more paused meanwhile. Pulling down to refresh should still start from page one.

Two paths reset the list to page 1 without the user asking for it. setPayRequest does so on the next resume after a payment was started, and the OrderType.EVALUATION branch does so when an evaluation event arrives. Both set pageNo to 1 and call initRequest. The file comment says that pageNo decides whether a loaded page replaces or extends the adapter's data, so setting it to 1 means that everything loaded so far is replaced by the first page.

That is right for a pull-down refresh, where the user asks to start over. It is wrong after a payment or an evaluation, because the user is in the middle of the list and only wants the row they acted on to be up to date. The deeper they had scrolled, the more they lose, and the row they care about is often on one of the discarded pages.

Take a page size of ten as an example, with pageNo at 3, thirty rows loaded, and a payment started from the row at index 24. Today setPayRequest clears isAli, sets pageNo to 1 and requests that page, so the adapter ends up with ten rows and index 24 no longer exists. With the new code, pages 1, 2 and 3 are requested in turn, the adapter receives thirty fresh rows in one step, and pageNo is still 3. The next load more therefore asks for page 4, as it would have done before the payment.

The simplest alternative is to call initRequest without resetting pageNo. That would request page 3 again and append it, so its rows would appear twice and the earlier pages would stay stale. Another option is to rewrite just the affected row, as the CANCEL event does according to the comment above the registration. A payment does not tell this fragment the order's new status, though, and under a status filter the order may no longer belong in the list at all. Only the server can settle that, so I want to fetch again.

I also considered replacing the data with page 1 at once and appending the later pages as they arrive. The list would shrink to ten rows and then grow again, and the scroll position would be lost at the shrinking step. Collecting the pages in a separate list and calling setNewInstance once avoids this. RecyclerView normally keeps its layout anchor across a full data change while the anchored position still exists, so I add no scrolling code, but this should be checked on a device.

The pages have to be requested one after another, because each answer decides whether the next request makes sense. reloadPage goes on only while the page it received has rows and page is below pageNo. Otherwise it stops, stores the last requested page in pageNo, shows the collected rows and enables load more only if that last page had rows. A null answer is treated like an empty page, so the reload cannot run past the end of the list.

The filtered list is the interesting case. Suppose the type is 1, the orders awaiting payment, with ten rows per page and twenty-one such orders, so page 3 holds a single row. The user pays for that order. Today the list falls back to the ten rows of page 1. With the new code, page 3 comes back empty if the server already counts the order as paid, so the list shows twenty rows, pageNo stays at 3 and load more is disabled. If the user pays the only order in the list, page 1 is empty, and the adapter gets an empty list after a single request.

Overlapping work needs care, because a reload can now span several requests. If the user pulls down to refresh in the meantime, the reload must not later overwrite the refreshed first page with its own collected rows. The reloadId counter handles this: every reload carries the value it was started with, and a callback whose value no longer matches does nothing. onRefresh increases the counter before it resets pageNo. Starting a second reload increases it too, so an evaluation event that arrives during a payment reload leaves only the newer one active.

Loading more during a reload is a different matter, since it would raise pageNo while the reload still compares against it, and the same page could be added twice. I disable load more when the reload starts and decide its state again when the reload ends. If a request fails and its callback never runs, load more stays disabled until a pull-down refresh or another later load succeeds. I accept that, because the old rows also remain on screen in that case, and refreshing is the natural next step.

onDestroyView also has to increase the counter. It already resets pageNo and mIsVisible for the next view, and a late reload callback would otherwise touch the refresh view after it is gone, or put old rows into the next view's list. The cost of the whole approach is one request per loaded page instead of a single request. For the few pages a student usually scrolls through that seems fair, and the old rows stay visible during the wait.

setPayRequest keeps its name and signature, and initRequest is not touched, so the listener that OrderFragmentInitListenerClosure2 provides still calls it as before. What does change for other code is that pageNo, which is public, is no longer forced to 1 after a payment or an evaluation. Three comments say that these cases reload page 1, namely the file header, the one above the event registration and the one in aliPay, so they need new wording.

A test with a fake presenter should record the requested pages. With pageNo at 3 and isAli set, it should expect requests for 1, 2 and 3 in that order, no adapter change before the third answer, and all rows present afterwards. A second case should return an empty page 2 and expect no request for page 3, pageNo at 2 and load more disabled. A third should trigger onRefresh between two answers and check that the abandoned reload neither requests another page nor replaces the data.

@@ -5,8 +5,9 @@
  * guarded by mIsVisible; onDestroyView resets that guard and unregisters both event bus keys.
  * pageNo decides whether a loaded page replaces or extends the adapter's data. The last tapped row
  * and the last tapped child row are remembered so that order and pay events from the bus can
- * update, remove or open that order. isAli makes the next onResume reload page 1 after a payment
- * was started.
+ * update, remove or open that order. isAli makes the next onResume reload the list after a payment
+ * was started. That reload, like the one after an evaluation, covers every page loaded so far and
+ * swaps the rows in one step, so the user keeps their place in the list.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -62,6 +63,11 @@
     private var type = -1//1 待支付, 2 已完成, 其他不筛选
     private var isAli = false
     /**
+     * Number of the newest reload of the loaded pages; increasing it makes the callbacks of any
+     * reload still running do nothing.
+     */
+    private var reloadId = 0
+    /**
      * Status filter sent to the presenter; it stays empty (no filter) when type is neither 1 nor
      * 2.
      */
@@ -155,6 +161,8 @@
     private fun initListener() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over from page 1, so a running reload must not overwrite it.
+                reloadId += 1
                 pageNo = 1
                 initRequest()
             }
@@ -202,7 +210,7 @@
         // Events are keyed "order" and handled on the UI thread. DELETE, CANCEL and REFUND act
         // only when the event's orderId matches oldItem, the row last opened. DELETE and REFUND
         // remove that row, CANCEL rewrites it at oldPosition with the new status, and EVALUATION
-        // reloads page 1.
+        // reloads every page loaded so far.
         EventBus.register("order",
                 UI,
                 OrderEvent::class.java) { orderEvent ->
@@ -230,8 +238,7 @@
                     }
                 }
                 OrderType.EVALUATION -> {
-                    pageNo = 1
-                    initRequest()
+                    reloadLoadedPages()
                 }
             }
         }
@@ -253,7 +260,8 @@
     }
 
     fun aliPay(it: PayData) {
-        // Setting the flag makes the next onResume reload page 1 through setPayRequest.
+        // Setting the flag makes the next onResume reload the loaded pages through
+        // setPayRequest.
         isAli = true
         AliPay(this, it) {
             // Result "9000" shows one toast; any other result shows the other.
@@ -268,8 +276,40 @@
         // The flag is cleared first, so each started payment causes only one reload.
         if (isAli) {
             isAli = false
-            pageNo = 1
-            initRequest()
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests pages 1 to pageNo again and shows them together once the last one has arrived.
+     * Until then the old rows stay on screen. Starting a new reload abandons a running one.
+     */
+    private fun reloadLoadedPages() {
+        reloadId += 1
+        // Loading more during the reload would raise pageNo and could add the same page twice.
+        refresh.setEnableLoadMore(false)
+        reloadPage(reloadId, 1, mutableListOf())
+    }
+
+    /**
+     * Requests one page of the reload with the given id, adds its rows to orders, and then either
+     * goes on to the next page or hands all collected rows to the adapter.
+     */
+    private fun reloadPage(id: Int, page: Int, orders: MutableList<OrderData>) {
+        mPresenter.sendOrders(page, orderStatus) {
+            // A different id means that a refresh, a newer reload or the end of the view has
+            // replaced this reload.
+            if (id == reloadId) {
+                it?.run { orders.addAll(this) }
+                if (!it.isNullOrEmpty() && page < pageNo) {
+                    reloadPage(id, page + 1, orders)
+                } else {
+                    // The list may have become shorter, so pageNo follows the last page requested.
+                    pageNo = page
+                    adapter.setNewInstance(orders)
+                    refresh.setEnableLoadMore(!it.isNullOrEmpty())
+                }
+            }
         }
     }
 
@@ -287,6 +327,8 @@
         TimesUtils.clearMap()
         EventBus.unregister("order")
         EventBus.unregister("pay")
+        // A reload still running must not touch the views that are gone now.
+        reloadId += 1
         mIsVisible = true
         pageNo = 1
     }
